The tweet list adapter keeps its own copy of the items while the ArrayAdapter base class holds the list the caller passed in. If that list grows later, or add or clear is called on the adapter, the row count and the data that getView reads disagree: rows show stale items or fail with an index error. Every row is also inflated and looked up from scratch on each call, so scrolling a long feed does needless work. Rows should always show the adapter's current items and reuse recycled row views.

Right now the constructor hands the caller's list to the ArrayAdapter base class through super(context, -1, values), and then copies it into a private ArrayList named values. The comment above the copy says it plainly: getView reads the private copy while the base class reads the original list. Everything the base class does, getCount included, works on the original list. Everything getView shows comes from the snapshot taken when the adapter was built.

The two go out of step as soon as the original list changes. The fragment builds the adapter with mTwittsResponceList, which is probably filled or extended after tweets arrive, followed by notifyDataSetChanged.

Here is a concrete case. The adapter is built over a list of 3 tweets. The caller then appends 2 more and notifies. getCount now reports 5, so the ListView asks for position 3. values.get(3) runs against a copy that still holds 3 elements and throws IndexOutOfBoundsException. The adapter's own add, insert, remove and clear methods cause the same trouble, because they change the base class list and never touch the copy. If the original list instead shrinks, or is rebuilt in place, the rows show tweets that are no longer in it.

The second weakness is in getView, which also says so in a comment: convertView is ignored. Each call fetches the LayoutInflater, inflates item_twitts, runs five findViewById lookups and loads the cadre drawable from resources. A ListView hands back scrolled-off rows exactly so this work can be skipped. Here all of it is repeated for every row that scrolls into view, and the recycled row is thrown away.

For the data problem, the simplest fix is to stop keeping a second list and read each item through getItem(position). That goes straight to the base class list, so getCount and getView can no longer disagree. Whatever the caller does to the list, followed by notifyDataSetChanged, shows up on screen. The same holds for add, remove and clear on the adapter. I considered keeping the field but pointing it at the same list object instead of a copy. That would work, but it leaves two names for one thing, and anyone reading getView would have to know they are the same. Once nothing reads the private field, it and the ArrayList import can go.

For recycling I use the usual holder pattern. When convertView is null, I inflate the row, look up its views once into a small static holder class, and store the holder with setTag. When convertView is not null, I reuse it and read the holder back with getTag. The holder keeps all five views the current code looks up, including okImage and appFromText, which getView finds but never sets. Nothing changes for them: they are still found once per inflated row and left as the layout defines them.

Because every row shows the same cadre drawable and the same launcher icon, I load the cadre once in the constructor, next to mDefaultCardImage. The constructor already loads the launcher icon once and shares it as Picasso's placeholder and error image across all rows, so sharing one cadre instance follows the same practice. The LayoutInflater also moves to the constructor, because the context it comes from does not change for the adapter's lifetime.

Recycling adds a hazard: a row view can carry leftovers from the item it last showed. There are three things to check. The first is the picture. Picasso's into(imageView) cancels any request still pending for that ImageView before starting a new one. Without that, a slow download started for the row's earlier item could finish late and overwrite the new user's picture. Binding also starts by setting the cadre drawable, and Picasso then shows the placeholder at once, so the row never shows the previous user's face while it waits.

The second is the user's name, which is set on every bind, so it always matches the current item.

The third is the tweet text. setTags builds a new SpannableString from the new text and calls setText with it. It also sets LinkMovementMethod again, which is harmless on a reused TextView. Spans from the old text therefore cannot survive on the recycled view. setTags itself needs no change.

Other behaviour stays the same. The same layout and view ids are used, and the Picasso chain keeps fit().centerCrop() with the same placeholder and error drawables. The name binding and the hashtag spans come out exactly as before. The constructor signature is also unchanged, so the fragment's call new TwittsAdapter(getActivity(), mTwittsResponceList) compiles and works as before. The one difference a caller will see is the intended one: the rows now follow the list the adapter was given.

Take the two examples again. With 3 tweets that grow to 5 plus notifyDataSetChanged, getView for positions 3 and 4 now calls getItem, which returns the two new tweets, and nothing throws. Now suppose a list of 50 tweets on a screen that fits about 8 rows. Scrolling from top to bottom used to inflate a row for every getView call. With recycling, inflation happens only for the first handful of rows the ListView creates, and every later call just rebinds a recycled row.

One side effect is worth stating: the adapter no longer protects itself from outside changes to the caller's list. If the caller changes the list without calling notifyDataSetChanged, the ListView can ask for a position that the list no longer has. That is the normal contract of ArrayAdapter, and the old copy never really protected anything, since getCount already read the live list.

The header comment says getView inflates item_twitts for every call, and after this change that is false. I rewrite it to say that rows are inflated only when none can be recycled and that each row keeps its views in a holder stored as its tag. The comment about the private copy and the comment about convertView being ignored also stop being true. I replace them with comments that explain why getItem is used and when inflation happens.

Tests should cover three things. First, build the adapter over a list of 3, add 2 more to that list, notify, and check that getView(4, ...) binds the fifth tweet's name and text. Second, pass the view returned by one getView call back in as convertView for a different position, and check that the same view comes back showing the new item's name and freshly spanned text. Third, check that getView inflates a new row when convertView is null.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter for a ListView of TwittsResponce items, each shown with the user's profile
- * picture, the user's name and the text. getView inflates item_twitts for every call and loads the
- * picture with Picasso, using the launcher icon as placeholder and error image. setTags scans the
+ * picture, the user's name and the text. getView inflates item_twitts only when the list offers no
+ * row to recycle, keeps each row's views in a holder stored as its tag, and loads the picture with
+ * Picasso, using the launcher icon as placeholder and error image. setTags scans the
  * text and turns each run from '#' up to the next space, or to the end of the text, into a colored
  * clickable span.
  */
@@ -27,52 +28,58 @@
 import com.bravevel.object.TwittsResponce;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TwittsAdapter extends ArrayAdapter<TwittsResponce> {
   private final Context context;
-  private final ArrayList<TwittsResponce> values;
+  private final LayoutInflater mInflater;
   private Drawable mDefaultCardImage;
+  private Drawable mFrameImage;
 
   public TwittsAdapter(Context context, List<TwittsResponce> values) {
     super(context, -1, values);
     this.context = context;
-    // getView reads this private copy, while the ArrayAdapter base class gets the original list,
-    // so changes to the caller's list reach only the base class.
-    this.values = new ArrayList<>();
-      this.values.addAll(values);
+    // Items are read through getItem, so getView always sees the same list as the ArrayAdapter
+    // base class, including later add, remove and clear calls and changes to the caller's list
+    // followed by notifyDataSetChanged.
+    mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The default image is loaded once and reused for every row as both placeholder and error
     // image.
     mDefaultCardImage = context.getResources().getDrawable(R.mipmap.ic_launcher);
+    // The frame image is loaded once as well and set on each row before Picasso takes over.
+    mFrameImage = context.getResources().getDrawable(R.drawable.cadre);
 
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // convertView is ignored, so every call inflates and binds a fresh row.
-    View rowView = inflater.inflate(R.layout.item_twitts, parent, false);
+    View rowView = convertView;
+    ViewHolder holder;
+    if (rowView == null) {
+      // A row is inflated only when the list has none to recycle; its views are looked up once
+      // and kept in a holder stored as the row's tag.
+      rowView = mInflater.inflate(R.layout.item_twitts, parent, false);
+      holder = new ViewHolder(rowView);
+      rowView.setTag(holder);
+    } else {
+      holder = (ViewHolder) rowView.getTag();
+    }
 
-    //Bind views
-    ImageView imageView = (ImageView) rowView.findViewById(R.id.twitt_app_image);
-    ImageView okImage = (ImageView) rowView.findViewById(R.id.ok);
-    TextView twitt_app_name = (TextView) rowView.findViewById(R.id.twitt_app_name);
-    TextView appFromText= (TextView) rowView.findViewById(R.id.twitt_app_from);
+    TwittsResponce twitt = getItem(position);
 
-    TextView twitt_text= (TextView) rowView.findViewById(R.id.twitt_text);
+    holder.imageView.setImageDrawable(mFrameImage);
 
-    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cadre));
+    // Picasso cancels any load still pending for a recycled ImageView, so a slow picture from the
+    // row's earlier item cannot land on this one.
+    Picasso.with(context).
+            load(twitt.getUser().getProfileImageUrl()).fit().centerCrop()
+            .error(mDefaultCardImage).placeholder(mDefaultCardImage).into(holder.imageView);
 
-    Picasso.with(context).
-            load(values.get(position).getUser().getProfileImageUrl()).fit().centerCrop()
-            .error(mDefaultCardImage).placeholder(mDefaultCardImage).into(imageView);
+    holder.twittAppName.setText(twitt.getUser().getName());
 
-    twitt_app_name.setText(values.get(position).getUser().getName());
-
-    // The plain text is replaced by a spannable version with its hashtags marked.
-    setTags(twitt_text, values.get(position).getText());
+    // The plain text is replaced by a spannable version with its hashtags marked. The whole text
+    // is set on every bind, so spans from a recycled row's previous item never carry over.
+    setTags(holder.twittText, twitt.getText());
 
     return rowView;
   }
@@ -128,4 +135,24 @@
     pTextView.setText(string);
   }
 
+  /**
+   * The views of one row, looked up once when the row is inflated and reused each time the row is
+   * recycled for another item.
+   */
+  private static class ViewHolder {
+    final ImageView imageView;
+    final ImageView okImage;
+    final TextView twittAppName;
+    final TextView appFromText;
+    final TextView twittText;
+
+    ViewHolder(View rowView) {
+      imageView = (ImageView) rowView.findViewById(R.id.twitt_app_image);
+      okImage = (ImageView) rowView.findViewById(R.id.ok);
+      twittAppName = (TextView) rowView.findViewById(R.id.twitt_app_name);
+      appFromText = (TextView) rowView.findViewById(R.id.twitt_app_from);
+      twittText = (TextView) rowView.findViewById(R.id.twitt_text);
+    }
+  }
+
 }
